The local book_mining_user cache only ever grows. When the server's list of book-mining ids is cached, ids in the response are written, but ids the server no longer returns stay in the table forever. An empty response leaves the table untouched. The table is not keyed by user, so after switching accounts the previous user's ids linger too.

Add an option to caching that makes the table mirror the server's response exactly, including clearing it when the server returns nothing. Existing calls should keep behaving as they do today, and a failed request must never wipe the cache.

Today cacheBookMiningUsers sends the userId with signed user parameters and receives a comma-separated id string. On the main thread it checks that string with TextUtils.isEmpty. When the string is non-empty, it starts a plain thread that turns the string into SQL literals through toSqlLiterals. That thread deletes the rows whose book_mining_id is among those literals and inserts one row per literal. The delete-then-insert pair only exists so a repeated call does not duplicate rows for the same ids. It never touches rows for any other id.

This makes the cache a one-way accumulator. Suppose the table holds 1, 2 and 3 and the server now answers "2,4". The thread runs a delete for 2 and 4, then inserts (2),(4), and the table ends up with 1, 2, 3 and 4. Ids 1 and 3 describe state the server has dropped, and nothing in the presenter will ever remove them. An empty or null answer is worse: the isEmpty check skips all database work, so the table keeps 1, 2 and 3 unchanged. The table has only a book_mining_id column, not a user column. So after a different user signs in and this runs with the new userId, the earlier user's ids are still there and get mixed in with the new ones.

What is wanted is a way to say "the server's answer is the whole truth". In that mode, a successful response should leave the table holding exactly the returned ids, and an empty successful response should leave it empty. I want this as an option rather than a replacement of the current behaviour. The one-argument cacheBookMiningUsers is declared by the contract (it carries @Override). Both the fragment and the activity call it with just a userId, and I have no reason to change what those screens get. So the one-argument method stays and delegates to a new two-argument overload with replaceExisting set to false. The overload is public on the presenter class. The callers hold a TextBookPresenterImpl directly, so they can opt in later without the contract interface having to change now.

I considered making replacement the default. That would silently change what both existing screens store, which is more than asked. I also considered a "prune" style delete of the form "where book_mining_id not in (...)" followed by the existing delete-and-insert. That needs special handling when the list is empty, because "not in ()" is not valid SQL. It also builds the literal list into two statements for no gain. Deleting every row and then inserting the returned ones is simpler. It is correct for an empty list with no special SQL, and it reaches the same final state.

The database work moves out of the lambda into a private static helper, writeBookMiningUsers, which takes the literal list and the flag. The helper keeps the existing statements verbatim for the non-replacing path: the same "DELETE ... where book_mining_id in (...)" and the same "INSERT ... VALUES (...),(...)" built from the same rows list. So the SQL sent to ExamDatabase for today's callers does not change by a character. In replacing mode the first statement becomes a bare "DELETE FROM book_mining_user". The insert is skipped when the list is empty, because "VALUES " with nothing after it would fail. Without the flag an empty list returns before touching the database, which is what the old "if (!values.isEmpty())" guard did.

The main-thread check also has to change. Today a null or empty ids string never starts the thread. With replaceExisting it must, since clearing the table is the point. The condition becomes "not empty, or replacing". A null string is turned into "" before the lambda, because toSqlLiterals calls replace on its argument and would throw on null. That throw would be swallowed by the thread's catch and leave the stale rows in place, which is exactly the wrong outcome. With "" toSqlLiterals yields an empty list: the split gives one blank token, which is skipped. The helper then clears the table and stops.

Take the two examples again under the new lines. With replaceExisting false and the table holding 1, 2, 3, the answer "2,4" still gives 1, 2, 3, 4, and an empty answer still leaves 1, 2, 3. With replaceExisting true, "2,4" leads to "DELETE FROM book_mining_user" followed by "INSERT INTO book_mining_user (book_mining_id) VALUES (2),(4)", leaving exactly 2 and 4. An empty or null answer runs only the bare delete, leaving the table empty. A string such as "(,)" is non-empty but reduces to no literals. Without the flag it still does nothing, as today. With the flag it clears the table, because the server effectively returned no ids.

A failed request must never wipe the cache. onFailed stays empty and onError stays inherited from ResultSubscriber, so neither path reaches the database in either mode. The only route to the bare delete is a successful onSuccess. A network outage therefore leaves stale-but-present data rather than an empty table, which seems the safer failure for a cache.

Quoting and escaping stay entirely with toSqlLiterals. The helper receives literals that are already bare integers or already passed through DatabaseUtils.sqlEscapeString, and only joins them. That function does not change. Mixed input like "1,'a''b'" still becomes 1 and 'a''b' and is inserted as (1),('a''b') in both modes.

Duplicates in the response behave as they do now. "1,1" produces two literals and two inserted rows in either mode, since replacing mode only changes the first delete. I am not adding deduplication: it would make the two modes disagree for the same input, and a server returning duplicates is a separate matter from cache pruning.

The delete and insert remain two separate executeSql calls, as before, and there is nothing else on ExamDatabase here that I already use for a transaction. A crash between them in replacing mode could leave the table empty until the next successful call. That is the same exposure the current delete-in-then-insert pair already has for the ids it touches. Two overlapping calls could also interleave their statements on separate threads, as they already can today. I am not trying to solve either.

Documentation needs updating in three places. The class header says cacheBookMiningUsers "writes the returned ids" into the table, and that should now mention the replacing option and that it clears the table on an empty answer. The overload gets a javadoc explaining the flag and that the one-argument form keeps the additive behaviour. The comment on the isEmpty check currently says an empty string skips all database work, which is now only true without the flag. The long comment about deleting the same ids moves with those statements into the helper, where it still describes the non-replacing path accurately.

A test should pin down the statements handed to ExamDatabase. Without the flag, "2,4" must still produce the "in (2,4)" delete and the "(2),(4)" insert. Empty and null answers must produce no statements at all. With the flag, "2,4" must produce the bare delete then the insert. Empty, null and "(,)" answers must produce only the bare delete. onFailed and onError must produce nothing in either mode. A check that the one-argument method behaves exactly like passing false would guard the existing screens.

@@ -4,7 +4,9 @@
  * registered through addSubscription. Only syncModuleLock and loadTextBooks report back to the
  * attached view, with loading indicators, success callbacks, toasts and error pages.
  * cacheBookMiningUsers writes the returned ids into the local book_mining_user table on a separate
- * thread. fetchBookMining and deleteBookMiningIds ignore their responses.
+ * thread. By default it only adds the returned ids; with replaceExisting it makes the table hold
+ * exactly the returned ids, clearing it when a successful response carries none. Failed requests
+ * never touch the table. fetchBookMining and deleteBookMiningIds ignore their responses.
  */
 package app.textbook.mvp;
 
@@ -111,6 +113,17 @@
 
     @Override
     public void cacheBookMiningUsers(String userId) {
+        cacheBookMiningUsers(userId, false);
+    }
+
+    /**
+     * Fetches the user's book-mining ids and stores them in the local book_mining_user table.
+     * When replaceExisting is false, the returned ids are added and rows for other ids stay, which
+     * is what the one-argument form does. When it is true, every existing row is dropped first, so
+     * after a successful response the table holds exactly the returned ids, and an empty or null
+     * response leaves it empty. A failed request leaves the table as it is in both modes.
+     */
+    public void cacheBookMiningUsers(String userId, boolean replaceExisting) {
         Map<String, Object> map = new HashMap<>();
         // This request is signed with the user parameters rather than the exam parameters used by
         // fetchBookMining, syncModuleLock and loadTextBooks.
@@ -126,8 +139,11 @@
                             @Override
                             public void onSuccess(String ids, String message) {
                                 try {
-                                    // A null or empty id string skips all database work.
-                                    if (!TextUtils.isEmpty(ids)) {
+                                    // Without replaceExisting a null or empty id string skips all
+                                    // database work. With it, such a response still clears the
+                                    // table, because the server reports no ids for this user.
+                                    if (!TextUtils.isEmpty(ids) || replaceExisting) {
+                                        final String idList = ids == null ? "" : ids;
                                         // The SQL runs on a plain new thread because onSuccess is
                                         // delivered on the main thread. Any failure inside it is
                                         // swallowed.
@@ -135,20 +151,8 @@
                                             try {
                                                 // For example, "1,2,'a''b'" becomes the literals 1,
                                                 // 2 and 'a''b'.
-                                                List<String> values = toSqlLiterals(ids);
-                                                if (!values.isEmpty()) {
-                                                    List<String> rows = new ArrayList<>();
-                                                    for (String value : values) {
-                                                        rows.add("(" + value + ")");
-                                                    }
-                                                    ExamDatabase database = ExamDatabase.getInstance();
-                                                    // Deleting the same ids before inserting means a
-                                                    // repeated call leaves one row per id. For example,
-                                                    // values [1, 2] produce "... in (1,2)" followed by
-                                                    // "VALUES (1),(2)".
-                                                    database.executeSql("DELETE FROM book_mining_user where book_mining_id in (" + TextUtils.join(",", values) + ")");
-                                                    database.executeSql("INSERT INTO book_mining_user (book_mining_id) VALUES " + TextUtils.join(",", rows));
-                                                }
+                                                List<String> values = toSqlLiterals(idList);
+                                                writeBookMiningUsers(values, replaceExisting);
                                             } catch (Exception e) {
                                             }
                                         }).start();
@@ -162,6 +166,38 @@
 
                             }
                         }));
+    }
+
+    /**
+     * Writes the given SQL literals into book_mining_user. When replaceExisting is false, only the
+     * rows for these ids are deleted before they are inserted again, so rows for other ids stay,
+     * and an empty list does nothing. When it is true, every row is deleted first, so the table
+     * ends up holding exactly these ids, and an empty list leaves it empty. Must not be called on
+     * the main thread.
+     */
+    private static void writeBookMiningUsers(List<String> values, boolean replaceExisting) {
+        if (values.isEmpty() && !replaceExisting) {
+            return;
+        }
+        ExamDatabase database = ExamDatabase.getInstance();
+        if (replaceExisting) {
+            database.executeSql("DELETE FROM book_mining_user");
+        } else {
+            // Deleting the same ids before inserting means a
+            // repeated call leaves one row per id. For example,
+            // values [1, 2] produce "... in (1,2)" followed by
+            // "VALUES (1),(2)".
+            database.executeSql("DELETE FROM book_mining_user where book_mining_id in (" + TextUtils.join(",", values) + ")");
+        }
+        if (values.isEmpty()) {
+            // Only reached when replacing: the table has been cleared and there is nothing to add.
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (String value : values) {
+            rows.add("(" + value + ")");
+        }
+        database.executeSql("INSERT INTO book_mining_user (book_mining_id) VALUES " + TextUtils.join(",", rows));
     }
 
     /**
